The first-install guide on the launch screen can only be left from its last page. A new user must swipe through both picture pages before the "开启全新体验" button appears on the panel. Until then there is no way to reach the home window except pressing back, which sends the app to the desktop. We want a visible "跳过" (skip) control on the guide that ends it from any page. Skipping should count as having seen the guide, so it is not shown again on the next launch. When the guide is not shown at all, the control must not appear.

Today the guide is built in 首次安装引导. It makes 滑动页面框1 full screen and raises it to the top, then raises the three page indicators above it. Finally it puts 按钮1 inside 面板1, the third page. The only handler that leaves the guide is 按钮1$被单击. It hides the indicators, stores "1" under "非首次安装", plays a button effect and starts 时钟1 at 100 ms. 时钟1 then switches to "窗口_首页". Because 按钮1 lives inside the last page, a user on page 0 or 1 has no control that moves on. The back key handler, 主窗口$按下某键, blocks key 4 and goes to the desktop, so back is no exit from the guide either.

The gap is simply that the exit is tied to the last page. The fix is a second button that sits on the window itself, not on a page, so it stays put while the pages slide underneath. I want it in the top-right corner, clear of the indicators along the bottom edge (they sit at 0.989 of the usable height) and of 按钮1 at 0.879.

I considered putting the skip button inside each image page instead. The first two pages are added with 添加页面 from image names, not as panels, so there is nothing to add a component to. Only 面板1 accepts children through 添加组件. A window-level button raised with 到顶层 after the pager is the same technique 首次安装引导 already uses for the indicators, so it fits the existing layering.

The component is declared and built the same way as every other one. It gets a public @SimpleDataElement field, 按钮_跳过, named in the style of 图片框_背景. In $define it is constructed on 主窗口, sized as fractions of screen width and of screen height minus the status bar through 取整, and given the same text styling and the same packaged drawable as 按钮1. It starts hidden with 可视(false), like the other guide controls.

Because handlers only run when their component and event are registered through EventDispatcher, a "按钮_跳过"/"被单击" registration has to join the list. The new component also needs its 创建完毕 call after 图片框4's, keeping the existing sequence intact.

For the exit behaviour I do not want two copies of the bookkeeping that 按钮1$被单击 does. I pull the part both exits share into one method, 结束安装引导. It hides the three indicators, hides the skip button and saves "非首次安装" as "1". 按钮1$被单击 calls it, then plays its effect and starts 时钟1, so its observable order stays the same: indicators hidden, setting saved, effect, timer. 按钮_跳过$被单击 calls the shared method and then starts 时钟1 at 100 ms. The skip button gets no effect, since it is being hidden at that moment. Storing the setting on skip is deliberate. Skipping means the user has chosen to dismiss the guide, and 初始化窗口 only shows it while "非首次安装" is still empty.

The path without the guide must stay clean. 不显示首次安装引导 destroys every guide control before starting 时钟1, so the skip button has to be destroyed there too. Otherwise a hidden, unused button would linger on the launch window. In 首次安装引导 the button is made visible and raised last, after 面板1 gets 按钮1, so nothing added later covers it.

Take a 1080 by 1920 screen with a 60-pixel status bar as an example, which leaves 1860 of usable height. The button's left edge is 0.78 × 1080 = 842.4, giving 842. Its width is 0.19 × 1080 = 205.2, giving 205. Its top is 0.03 × 1860 = 55.8, which 取整 brings to 55, and its height is 0.05 × 1860 = 93. That keeps it inside the right edge (842 + 205 = 1047) and far above the indicators at roughly 1839.

Now compare two runs. Suppose the fetched List15 flag is "1" and "非首次安装" is empty. Today the user sees page 0 with no way forward except swiping twice and tapping 按钮1. Afterwards a "跳过" button shows on page 0 as well. Tapping it hides the indicators and itself, saves "1" and starts 时钟1, so about 100 ms later "窗口_首页" is shown. On the next launch 初始化窗口 finds "非首次安装" set and goes to 不显示首次安装引导, exactly as after 按钮1 today. If the flag is not "1", 初始化窗口 calls 不显示首次安装引导, which now also destroys the skip button. The user sees the same splash as before.

Edge cases: the skip button remains visible on the last page alongside 按钮1. Either one ends the guide the same way, and tapping 按钮1 after skip has no extra effect beyond repeating the same bookkeeping, playing its effect and restarting the same timer. A double tap on skip only repeats 结束安装引导 and sets 时钟1's interval to 100 again. The 时钟1 handler turns itself off on its first tick, so the window switch still happens once. The page-selection handler is untouched; it only changes indicator images.

Other code relies on 主窗口 and on 图片框2 to 图片框4, 滑动页面框1 and 按钮1 by name, including their views and the pager's page count of 3. None of those names, positions or page counts change, so those uses keep working. The doc comments on 首次安装引导 and 按钮1$被单击 need updating to mention the new button and the shared method. The comment on 不显示首次安装引导 stays accurate.

A test should drive the guide path with the flag set and an empty "非首次安装". It should check that the skip button is visible on page 0 and raised above the pager. Clicking it should leave the indicators and the button hidden, store "1" under "非首次安装", and lead to "窗口_首页". A second case with the flag unset should check that no skip button is shown.

@@ -108,6 +108,12 @@
     public u56feu7247u6846 图片框3;
     @SimpleDataElement
     public u56feu7247u6846 图片框4;
+    /**
+     * Window-level skip control for the guide; it stays in place while the pages slide, so the
+     * guide can be left from any page, not only from 按钮1 on the last one.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮_跳过;
 
 
     /**
@@ -293,13 +299,14 @@
         图片框2.销毁();
         图片框3.销毁();
         图片框4.销毁();
+        按钮_跳过.销毁();
         时钟1.时钟周期(100);
     }
 
     /**
      * Stretches the pager and the panel to full screen. The pager is raised before the three
      * indicators so they stay visible above it. 按钮1 is placed inside 面板1, the last page, so the
-     * button only appears on that page.
+     * button only appears on that page. 按钮_跳过 is raised last and stays visible on every page.
      */
     public void 首次安装引导() {
         滑动页面框1.可视(true);
@@ -318,18 +325,38 @@
         面板1.高度(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
         面板1.背景图片("icon_welcome_01.jpg");
         面板1.添加组件((ViewComponent) 按钮1);
-    }
-
-    /**
-     * Hides the indicators, records "非首次安装" so 初始化窗口 skips the guide on later launches, plays
-     * effect 3 on the button for 500 ms and starts 时钟1 at 100 ms.
-     */
-    public void 按钮1$被单击() {
+        按钮_跳过.可视(true);
+        按钮_跳过.到顶层();
+    }
+
+    /**
+     * Shared by both ways out of the guide: hides the indicators and the skip button and records
+     * "非首次安装" so 初始化窗口 skips the guide on later launches.
+     */
+    public void 结束安装引导() {
         图片框2.可视(false);
         图片框3.可视(false);
         图片框4.可视(false);
+        按钮_跳过.可视(false);
         com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.保存设置("非首次安装",StringVariant.getStringVariant("1"));
+    }
+
+    /**
+     * Ends the guide through 结束安装引导, plays effect 3 on the button for 500 ms and starts 时钟1
+     * at 100 ms.
+     */
+    public void 按钮1$被单击() {
+        结束安装引导();
         按钮1.开启特效(3,500,true);
+        时钟1.时钟周期(100);
+    }
+
+    /**
+     * Leaves the guide from any page: ends it through 结束安装引导, so skipping also counts as having
+     * seen it, and starts 时钟1 at 100 ms.
+     */
+    public void 按钮_跳过$被单击() {
+        结束安装引导();
         时钟1.时钟周期(100);
     }
 
@@ -628,6 +655,28 @@
         图片框4.图像("icon_list_folder30.png");  //图像
         图片框4.可视(false);  //可视
 
+        // Placed in the top-right corner, clear of the indicators and of 按钮1; stays hidden until
+        // 首次安装引导 shows it above the pager.
+        u6309u94aeImpl 按钮_跳过组件 = new u6309u94aeImpl(主窗口);
+        Objects.initializeProperties(按钮_跳过组件);
+        按钮_跳过 = (u6309u94ae)按钮_跳过组件;
+        按钮_跳过.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.78).mul(IntegerVariant.getIntegerVariant( com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ))));  //左边
+        按钮_跳过.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03).mul(IntegerVariant.getIntegerVariant( com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()  - com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))));  //顶边
+        按钮_跳过.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant( com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ))));  //宽度
+        按钮_跳过.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant( com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()  - com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))));  //高度
+        按钮_跳过.标题("跳过");  //标题
+        按钮_跳过.字体颜色((int)4294967295L);  //字体颜色
+        按钮_跳过.粗体(false);  //粗体
+        按钮_跳过.斜体(false);  //斜体
+        按钮_跳过.对齐方式(7);  //对齐方式
+        按钮_跳过.字体大小(9f);  //字体大小
+        按钮_跳过.图片2(R.drawable.anniu_custom09);
+        按钮_跳过.按下图片("");  //按下图片
+        按钮_跳过.弹起图片("");  //弹起图片
+        按钮_跳过.可用(true);  //可用
+        按钮_跳过.透明度(255);  //透明度
+        按钮_跳过.可视(false);  //可视
+
 
         // 注册事件
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮1","被单击");
@@ -640,6 +689,7 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主窗口","按下某键");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主窗口","创建完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"多线程_取ID码","取网页源码2完毕");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮_跳过","被单击");
 
         // Must come after all components exist and every event is registered, because this
         // dispatches to 主窗口$创建完毕, which uses 图片框_背景, 多线程1, 滑动页面框1, 面板1 and the indicators.
@@ -659,5 +709,6 @@
         图片框2.创建完毕();
         图片框3.创建完毕();
         图片框4.创建完毕();
+        按钮_跳过.创建完毕();
     }
 }
